Three of the five jobs this task class performs, namely lifecycle trace, description loading and screen registry removal, can only be created through constructors that take plain objects and a bare number. Their argument order differs from the field order, and a misplaced payload compiles and then fails only when the task runs. Give each of these jobs a creation path that names and types its payloads. For traces, a handler that does not hold an event sink should be refused right there. Describe the slots of every kind in one place. Existing constructors and what the tasks do must stay as they are.

DispatchTask carries a number and four slots typed as Object, and run() casts those slots according to the number. The class comment puts the burden on the caller: each payload has to go into the slot that run() expects for the chosen kind. That contract is purely verbal for kinds 0, 1 and 3. Kinds 2 and 4 already have typed constructors that fix the number themselves, so a caller of those two has little room to go wrong.

The cause is the shape of the general constructor. It takes extra, tag, target, data and then the type, all four payloads as Object, while the fields are declared starting with target and then tag. Its own Javadoc admits the mismatch and asks callers to match it carefully. The compiler has nothing to check, so any ordering of any four objects is accepted, and so is any integer.

The failure also lands in the wrong place. A DispatchTask is a Runnable, so it is probably handed to an executor or a handler and run later on another thread. When a slot holds the wrong object, the cast inside run() throws there, and the stack trace points at run() instead of at the code that built the task. That is an awkward place to begin looking for what is really a mistake in argument order.

Take a lifecycle trace for a fragment called HomeFragment inside MainActivity. Someone following the field order writes target, tag, data, extra and so passes "HomeFragment", "FRAGMENT_PAUSED", "MainActivity", the handler and 0. Today that compiles. The constructor reads the first argument as extra, so run() casts the string "HomeFragment" to MultiRoleHandler and throws a ClassCastException, provided the foreground is not busy at that moment. If it is busy, the early return hides the mistake altogether.

With a typed factory the same four values go to lifecycleTrace as handler, event name, fragment name and container name. Putting the handler last no longer compiles, because a String is not a MultiRoleHandler. Given in the right order, the factory passes the handler as extra, "FRAGMENT_PAUSED" as tag, "HomeFragment" as target and "MainActivity" as data with type 0, which is exactly the layout the kind 0 comment in run() describes.

Kind 3 shows the same weakness. Its tag must be a ScreenTracker and its extra an Activity. If a caller passes the activity for both of the first two arguments and the tracker for the other two, with 3 as the number, construction succeeds and the first statement of that case fails on casting the activity to ScreenTracker. In screenRemoval the trackers and activities alternate in the parameter list, so swapping two neighbours is a compile error.

Types alone do not settle everything, and I do not want to claim more than they give. The trace factory still takes three strings in a row, and screenRemoval takes two trackers and two activities that could be exchanged with each other. For those the parameter names and their documentation have to do the work. That is still a clear gain over four arguments whose names are only slot names.

One requirement of kind 0 cannot be expressed as a parameter type: the handler's own target has to be the EventSink. I check that in lifecycleTrace with an instanceof and throw IllegalArgumentException when it does not hold, so the error appears where the task is built. A handler whose target is null is refused as well, since instanceof is false for null. The constructor path does not gain this check, because existing callers should see no new exception.

I considered removing or deprecating the general constructor and decided against both. MultiRoleHandler already builds a kind 0 task by passing itself, third, first and second followed by 0, and that line has to keep compiling and keep meaning what it means. Other callers probably exist too. Leaving the constructor in place and pointing its Javadoc at the factories lets each caller move over when someone is working there anyway.

Adding more typed constructors, in the manner of kinds 2 and 4, is the other route the class suggests. I prefer static factories here because a constructor cannot say which job it creates. A call that reads DispatchTask.screenRemoval tells the reader what will happen, whereas new DispatchTask with two trackers and two activities leaves them to look up the overload. It also avoids widening an overload set that already needs care to choose from.

Splitting the class into one Runnable per job would be the cleaner end state, but it is a much larger move. The type field and all four slots are public, so code elsewhere may read them, and that would have to be checked first. The factories do not stand in the way of that later step: once callers go through them, what they return can change with far less disruption.

For kind 1 the factory takes the view holder, the session item and the panel binding, and stores null in tag because that kind has no use for it. A null or blank description is still handled in run(), where it leaves the view null and loads nothing. I deliberately do not test the description in the factory: the model is read when the task runs, and checking it earlier could give a different answer.

The documentation needs to move along with this. The slot Javadoc explains only kind 2 today, while the layouts of kinds 0 and 3 sit in comments inside run(). I want all five layouts together on the fields, since that is where a reader of the slots looks first, and short pointers in run() to the factory that fills them. The class comment also has to say that the careful matching is now required only of those who use the untyped constructors.

Tests should pin the slot layout, because that is the whole promise. For each factory I would build a task from distinct objects and assert the type number and the identity of all four fields, including the null tag for kind 1. For kind 3 the two trackers and the two activities should be different instances, so that an exchange is caught. One more case should give lifecycleTrace a handler whose target is not an EventSink and expect IllegalArgumentException, and another should confirm that the general constructor still accepts that same handler.

@@ -4,8 +4,9 @@
  * fragment or dialog lifecycle trace record, kind 1 loads an HTML description into a list item,
  * and kind 2 runs a keyed task and then schedules the next one queued under the same key. Kind 3
  * drops an activity's screen registry entry and logs any failure, and kind 4 opens a dialog
- * activity. Callers must put each payload in the slot that run() expects for the chosen kind; any
- * other kind does nothing.
+ * activity. The static factories build kinds 0, 1 and 3, and typed constructors build kinds 2 and
+ * 4; these put each payload in the slot that run() expects. Callers of the untyped constructors
+ * must match the slots to the chosen kind themselves; any other kind does nothing.
  */
 package app.dispatch2;
 
@@ -48,8 +49,17 @@
     // selects which task run() performs
     public final int type;
     /**
-     * The meaning of these four slots depends on type; for kind 2, target is the task to run, data
-     * its queue, tag the key and extra the executor.
+     * The meaning of these four slots depends on type:
+     * <ul>
+     * <li>0: target is the fragment or dialog name, tag the event name, data the activity or
+     * container name and extra the MultiRoleHandler whose target is the EventSink.</li>
+     * <li>1: target is the view holder, data the session item and extra the panel binding; tag is
+     * unused.</li>
+     * <li>2: target is the task to run, data its queue, tag the key and extra the executor.</li>
+     * <li>3: target is the activity checked for tracking, tag the tracker that checks it, data the
+     * tracker whose registry is edited and extra the activity whose entry is dropped.</li>
+     * <li>4: target is the activity, tag the message, data the Uri and extra the item list.</li>
+     * </ul>
      */
     public final Object target;
     public final Object tag;
@@ -70,7 +80,8 @@
 
     /**
      * The argument order is extra, tag, target, data, which differs from the field order, so
-     * callers must match it carefully.
+     * callers must match it carefully. Nothing is checked here; prefer {@link #lifecycleTrace},
+     * {@link #descriptionLoad} or {@link #screenRemoval} for kinds 0, 1 and 3.
      */
     public DispatchTask(Object extra, Object tag, Object target, Object data, int type) {
         this.type = type;
@@ -98,6 +109,51 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 task, which publishes one fragment or dialog lifecycle trace record.
+     *
+     * @param handler holder whose target is the EventSink that receives the record
+     * @param eventName event name such as FRAGMENT_PAUSED or OPEN_DIALOG; a name that run() does
+     *     not know gives a record with an empty message
+     * @param fragmentName name of the fragment or dialog
+     * @param containerName name of the activity or container it belongs to
+     * @throws IllegalArgumentException if the handler's target is not an EventSink, which would
+     *     otherwise show up only when the task runs
+     */
+    public static DispatchTask lifecycleTrace(MultiRoleHandler handler, String eventName, String fragmentName, String containerName) {
+        if (!(handler.target instanceof EventSink)) {
+            throw new IllegalArgumentException("lifecycle trace needs a handler whose target is an EventSink");
+        }
+        return new DispatchTask(handler, eventName, fragmentName, containerName, 0);
+    }
+
+    /**
+     * Builds a kind 1 task, which loads the item's HTML description into the list item. The
+     * description is read when the task runs, not here.
+     *
+     * @param holder view holder of the list item
+     * @param item model that supplies the description
+     * @param binding panel binding whose textEnd view is given to the loader
+     */
+    public static DispatchTask descriptionLoad(IltUnitViewHolder holder, SessionItemModel item, ActionPanelBinding binding) {
+        // kind 1 does not use the tag slot
+        return new DispatchTask(binding, null, holder, item, 1);
+    }
+
+    /**
+     * Builds a kind 3 task, which drops an activity's screen registry entry if the activity is
+     * tracked.
+     *
+     * @param checkingTracker tracker that decides whether trackedActivity is tracked and whose
+     *     trace store receives any failure
+     * @param trackedActivity activity that must be tracked for the entry to be dropped
+     * @param registryTracker tracker whose registry is edited
+     * @param removedActivity activity whose key selects the entry
+     */
+    public static DispatchTask screenRemoval(ScreenTracker checkingTracker, Activity trackedActivity, ScreenTracker registryTracker, Activity removedActivity) {
+        return new DispatchTask(removedActivity, checkingTracker, trackedActivity, registryTracker, 3);
     }
 
     /**
@@ -115,6 +171,8 @@
                 }
                 // For kind 0, tag holds the event name, target the fragment name, data the
                 // activity or container name, and extra a handler whose target is the EventSink.
+                // lifecycleTrace() fills them this way and checks the handler's target up front;
+                // the untyped constructors do not.
                 String eventName = (String) this.tag;
                 MultiRoleHandler handler = (MultiRoleHandler) this.extra;
                 TraceEvent record = new TraceEvent();
@@ -175,6 +233,8 @@
                 return;
             }
             case 1:
+                // For kind 1, target holds the view holder, data the session item and extra the
+                // panel binding, as filled by descriptionLoad(); tag is unused.
                 // A null or blank description leaves view null, so nothing is loaded and any
                 // previous content stays.
                 IltUnitViewHolder iltUnitViewHolder = (IltUnitViewHolder) this.target;
@@ -219,7 +279,8 @@
                 return;
             // For kind 3, tag is the tracker that supplies the trace store and the isTracked check
             // against target, data is the tracker whose registry is edited, and extra is the
-            // activity whose key is looked up.
+            // activity whose key is looked up. screenRemoval() takes them in this same order: tag,
+            // target, data, extra.
             case 3: {
                 ScreenTracker screenTracker = (ScreenTracker) this.tag;
                 TraceStore traceStore = screenTracker.traceStore;
